The upgrade result workbook opens as a bare grid. Every column has the default narrow width, so project names, bill numbers and budget item names in Chinese are cut off at the cell edge. The header row looks the same as the data. It scrolls out of view in a long result, and there is no quick way to filter rows by project or bill.

The export should be readable as soon as it is opened. That means:
- a bold header row that stays visible while scrolling
- filter buttons on the header
- columns sized to their content within sensible limits

The cell contents and column order must not change.

Today `exportExcel` creates one sheet and writes a header of five localized titles into row 0. It then writes one row per `ExcelVo` starting at row 1 and saves the workbook to a temp file for `view.download`. `writeRow` only creates cells and sets string values. Nothing touches styles, column widths, panes or filters, so every column keeps the spreadsheet's default width of roughly eight Latin characters.

That default hurts here. The values are project names, bill numbers and budget item names, mostly Chinese, and each Chinese character renders about twice as wide as a Latin one. A project name like "某某建设项目一期" is eight characters, which needs about sixteen width units. In the default column it is clipped, or it spills into the next cell only while that cell is empty, and in this sheet the next cell rarely is. The "升级前" column is a special case: the upgrade helper passes "" as the old value, so that column is mostly blank while its neighbours are cramped. A user who opens the file has to widen every column by hand before the result can be checked.

The header is the other half of the problem. It is written with the same plain cells as the data, so it does not stand out. After a few hundred rows it scrolls away, and the user can no longer tell "升级前" from "升级后" without scrolling back. The caller collects results across many projects into one list, so filtering by project or bill is the natural way to review it, and the sheet offers no filter.

I will do all of this inside `exportExcel` and its private helpers, with no new options. The caller passes only the view and the list, and every export should look this way, so a flag would just be something to forget. The cell values, column order, sheet name, temp file naming and the `UncheckedIOException` wrapping all stay as they are.

For widths, the obvious POI tool is `Sheet.autoSizeColumn`. I prefer measuring the strings myself. `autoSizeColumn` depends on the fonts installed on the server, often misjudges CJK text when those fonts are missing, and is slow on large sheets. A simple measure is predictable and cheap to keep while the rows are written: count each character above 0xFF as two units and everything else as one. I collect the five header titles and each vo's five values into `String[]` arrays, in the order they are already passed. That way the same array feeds both `writeRow` and a new `measure` helper, which keeps the widest value seen per column in an `int[]`.

The measured width is clamped between a minimum of 8 and a maximum of 60, and 2 is added as padding before multiplying by 256. POI counts column width in 1/256 of a character. The upper clamp matters: a very long item name must not produce a column the user has to scroll across, and POI rejects widths above 255 characters. With these limits the largest possible width is 62 × 256 = 15872, well inside that range. The lower clamp keeps short columns from shrinking below today's width.

Two examples. Under the present lines, a list with one vo whose project name is "某某建设项目一期" and bill number is "PB-2023-0001" gives columns of default width, a plain header and no filter. Under the new lines, the project column measures 16 and gets (16 + 2) × 256 = 4608. The bill column measures 12 and gets 14 × 256 = 3584. The "升级前" column holds "" under a three-character title worth 6, which is raised to the minimum 8 and gets 10 × 256 = 2560. The header cells are bold, row 0 is frozen, and a filter covers rows 0 to 1 and columns 0 to 4.

The header style is a bold font on one `CellStyle`, built once per workbook and applied to each header cell. Reusing one style matters because workbooks cap the number of styles. To apply it, `writeRow` gains a `CellStyle` parameter that may be null; data rows pass null and keep the default style. Because the style sits between the index and the varargs, `writeRow(sheet, i + 1, null, values)` resolves without ambiguity. `writeRow` is private, so no other file depends on its signature.

After the rows are written, `sheet.createFreezePane(0, 1)` pins the header row, and `setAutoFilter` gets a `CellRangeAddress` from row 0 to `list.size()` over columns 0 to `headers.length - 1`. Since data rows run from 1 to `list.size()`, this range covers exactly the written rows. An empty list gives a range of row 0 only, a header-only filter, which matches the existing comment that an empty list yields a header-only sheet. The widths are applied in the same place, before the workbook is written to the temp file.

On edge cases: `setCellValue` already accepts a null string and leaves the cell blank, so `measure` treats a null value as width 0 rather than failing. A null project name from the caller's map lookup then behaves exactly as before. Full-width punctuation and other non-Latin-1 characters count double, which slightly overestimates some symbols. Staying on the wide side is the safer mistake. The new calls need imports for `Cell`, `CellStyle`, `Font` and `CellRangeAddress`, all from the POI version already in use.

The class comment should now mention the bold, frozen, filterable header and the fitted widths, and the other comments stay true. A test should export a small list and read the workbook back. It should check that:
- row 0's cells use a bold font
- the sheet has a freeze pane at row 1
- the filter spans rows 0 to the list size over five columns
- a Chinese value widens its column beyond a Latin value of the same length
- a very long value is capped at 62 × 256
- an empty list still produces a header-only sheet with a header-only filter

@@ -1,7 +1,9 @@
 /*
  * Exports the upgrade results as a one-sheet .xlsx workbook and hands it to the page as a
  * download. exportExcel writes a header row of five localized titles, then one row per ExcelVo in
- * the same column order. It saves the workbook to a temporary file and passes that file's path to
+ * the same column order. The header is bold, frozen and carries filter buttons, and each column is
+ * sized to its widest value within fixed limits so Chinese text is not clipped. It saves the
+ * workbook to a temporary file and passes that file's path to
  * view.download. ExcelVo is the immutable record of where a value was upgraded and what it was
  * before and after.
  */
@@ -14,9 +16,13 @@
 import java.io.UncheckedIOException;
 import java.util.List;
 
+import org.apache.poi.ss.usermodel.Cell;
+import org.apache.poi.ss.usermodel.CellStyle;
+import org.apache.poi.ss.usermodel.Font;
 import org.apache.poi.ss.usermodel.Row;
 import org.apache.poi.ss.usermodel.Sheet;
 import org.apache.poi.ss.usermodel.Workbook;
+import org.apache.poi.ss.util.CellRangeAddress;
 import org.apache.poi.xssf.usermodel.XSSFWorkbook;
 
 import kd.bos.dataentity.resource.ResManager;
@@ -24,22 +30,41 @@
 
 public class ExcelUtil {
 
+    /** Column widths are measured in characters and kept between these bounds, plus padding. */
+    private static final int MIN_COLUMN_CHARS = 8;
+    private static final int MAX_COLUMN_CHARS = 60;
+    private static final int COLUMN_PADDING = 2;
+
     /** Writes the list as an .xlsx (a header row, then a row per vo) to a temp file and downloads it. */
     public static void exportExcel(IFormView view, List<ExcelVo> list) {
         // try-with-resources closes the workbook on every path, and an IOException from the
         // workbook or the file is rethrown as UncheckedIOException.
         try (Workbook workbook = new XSSFWorkbook()) {
             Sheet sheet = workbook.createSheet(ResManager.loadKDString("升级结果", "ExcelUtil_0", "pmgt-pmbs-business"));
-            writeRow(sheet, 0, ResManager.loadKDString("项目", "ExcelUtil_1", "pmgt-pmbs-business"),
+            String[] headers = {ResManager.loadKDString("项目", "ExcelUtil_1", "pmgt-pmbs-business"),
                     ResManager.loadKDString("单据编号", "ExcelUtil_2", "pmgt-pmbs-business"),
                     ResManager.loadKDString("预算项", "ExcelUtil_3", "pmgt-pmbs-business"),
                     ResManager.loadKDString("升级前", "ExcelUtil_4", "pmgt-pmbs-business"),
-                    ResManager.loadKDString("升级后", "ExcelUtil_5", "pmgt-pmbs-business"));
+                    ResManager.loadKDString("升级后", "ExcelUtil_5", "pmgt-pmbs-business")};
+            // The header is bold, and the widths start from the titles so a column is never
+            // narrower than its title.
+            writeRow(sheet, 0, createHeaderStyle(workbook), headers);
+            int[] widths = new int[headers.length];
+            measure(widths, headers);
             // Data rows start at index 1 because row 0 holds the header, so an empty list gives a
             // sheet with only the header.
             for (int i = 0; i < list.size(); i++) {
                 ExcelVo vo = list.get(i);
-                writeRow(sheet, i + 1, vo.getProjectName(), vo.getBillNo(), vo.getItemName(), vo.getOldValue(), vo.getNewValue());
+                String[] values = {vo.getProjectName(), vo.getBillNo(), vo.getItemName(), vo.getOldValue(), vo.getNewValue()};
+                writeRow(sheet, i + 1, null, values);
+                measure(widths, values);
+            }
+            // The header row stays visible while scrolling and carries filter buttons over every
+            // written row; an empty list gives a filter over the header alone.
+            sheet.createFreezePane(0, 1);
+            sheet.setAutoFilter(new CellRangeAddress(0, list.size(), 0, headers.length - 1));
+            for (int i = 0; i < widths.length; i++) {
+                sheet.setColumnWidth(i, (widths[i] + COLUMN_PADDING) * 256);
             }
             // The file gets the dataupgrade prefix and the .xlsx suffix in the default temporary
             // directory.
@@ -55,12 +80,39 @@
         }
     }
 
-    private static void writeRow(Sheet sheet, int index, String... values) {
+    private static void writeRow(Sheet sheet, int index, CellStyle style, String... values) {
         // Cells are written from column 0 in argument order, so callers must pass values in header
-        // order.
+        // order. A null style leaves the cells with the default style.
         Row row = sheet.createRow(index);
         for (int i = 0; i < values.length; i++) {
-            row.createCell(i).setCellValue(values[i]);
+            Cell cell = row.createCell(i);
+            cell.setCellValue(values[i]);
+            if (style != null) {
+                cell.setCellStyle(style);
+            }
+        }
+    }
+
+    private static CellStyle createHeaderStyle(Workbook workbook) {
+        // One shared style for all header cells, since a workbook limits the number of styles.
+        Font font = workbook.createFont();
+        font.setBold(true);
+        CellStyle style = workbook.createCellStyle();
+        style.setFont(font);
+        return style;
+    }
+
+    private static void measure(int[] widths, String... values) {
+        // Characters outside Latin-1 (such as Chinese) count double because they render about
+        // twice as wide; each width is kept between the minimum and maximum column width.
+        for (int i = 0; i < values.length; i++) {
+            int width = 0;
+            if (values[i] != null) {
+                for (int j = 0; j < values[i].length(); j++) {
+                    width += values[i].charAt(j) > 0xFF ? 2 : 1;
+                }
+            }
+            widths[i] = Math.max(widths[i], Math.min(MAX_COLUMN_CHARS, Math.max(MIN_COLUMN_CHARS, width)));
         }
     }
 
